A row can be decoded with its own POSSIBLE_FORMATS hint, but that hint only decides whether an EAN-13 with a leading 0 becomes UPC-A. A reader built without a hint and asked for EAN-8 on one row still returns an EAN-13 if it finds one, so callers must filter results or build another reader. A row's hint should limit which UPC/EAN formats that row can return, and a format not asked for should count as not found. It should never enable formats left out at construction. Rows with no hint, or one naming no UPC/EAN format, should behave as now.

The hint map reaches this class twice: once in the constructor and again with every call to decodeRow. The constructor reads POSSIBLE_FORMATS to choose its readers. decodeRow reads the same key, but only to compute canReturnUPCA, which controls whether an EAN-13 text starting with 0 is handed back as UPC-A. Everything else that a reader decodes goes straight to return result, whatever format it carries. So the row's hint is half honoured: it can change the label on one kind of result, yet it cannot keep an unwanted format out.

Take a reader built with null hints and a row holding the EAN-13 4006381333931, decoded with a hint that lists only EAN_8. Today ean13AsUpc is false because the first character is 4, the UPC-A branch is skipped, and the caller receives an EAN_13 result it did not ask for. With the new behaviour the accepted set for that row is just EAN_8, the EAN_13 result fails the membership test, and the loop moves on. If the remaining readers find nothing, the method ends in its usual NotFoundException.

The UPC-A case is subtler. With the same reader and a row hint of only UPC_A, 4006381333931 also comes back as EAN_13 today, although the caller named only UPC-A. A row holding 0012345678905 under that hint becomes UPC_A with text 012345678905, and that must stay. Under the new rule the first is a miss and the second is unchanged, because the conversion branch runs only when canReturnUPCA holds, which means there is no hint or UPC_A is in it. A result leaving through that branch is therefore always acceptable and needs no second test.

The obvious alternative is to skip unwanted readers before they run, which would save some work per row. I decide against it because a reader does not map to one format. An EAN-13 read may leave as EAN_13 or as UPC_A depending on its first digit, so a test on the outcome is needed even if some readers are skipped. Testing the result's own format covers every case with one rule, and it needs no parallel record of which reader produces what. The cost is that an unwanted reader may do a decode whose result is dropped, which I accept for now.

Building a fresh set of readers for each row's hint is the other possibility. It would let a row ask for something the instance was not built for, but decodeRow is called once per row, and creating readers there is wasteful. It would also blur what the constructor's hint means. I prefer a simple contract: construction fixes the readers, and a row's hint can only narrow what they return.

That contract has a consequence callers can notice. An instance built for EAN_8 only, given a row hint of only UPC_E, returns an EAN_8 result today if it reads one. Afterwards that row is not found, since no reader it holds yields UPC_E. Likewise an instance built for UPC_A alone does not start to yield EAN_13 because a row asks for it. Both follow from taking the row's hint seriously, and the constructor's Javadoc should say so.

A hint that names none of the four formats needs care. POSSIBLE_FORMATS covers every barcode type, so a list holding only QR_CODE, or an empty list, says nothing useful about UPC/EAN. Treating it as accepting nothing would make every row fail where it succeeds now. I let such a hint fall back to all four formats, as if there were no restriction. canReturnUPCA keeps looking at the raw hint, so 0012345678905 under a QR_CODE-only hint still comes back as a 13-character EAN_13, exactly as it does today.

MultiFormatOneDReader builds this class with its own hints, and it probably passes the same map on with each row. When the two hints agree nothing changes: the readers chosen for a list of formats should only produce formats in that list. With EAN_13 and UPC_A both listed, both are accepted and a leading 0 still turns into UPC_A. The difference shows only when the row's hint is narrower than, or different from, the one used at construction.

Reading the hint needs an unchecked cast, and it currently appears in both the constructor and the loop body. I give it one small private helper so the suppression lives in one place. In decodeRow the hint can be read once, after the start guard pattern is found and before the loop, because it does not vary from one reader to the next. Keeping it after the guard search means a row without a start pattern still fails at the same point as before.

The miss itself should not be an exception. The loop already treats a ReaderException as a cue to continue, but throwing one just to catch it a few lines later would be roundabout. Returning only when the format is accepted and otherwise falling through to the end of the loop body does the same job. The file's header comment says that the first successful reader wins, and that is no longer precise, so it has to mention the row's hint.

Tests should pin a reader built without hints against an EAN-13 row under four row hints: null, EAN_8 only, UPC_A only and QR_CODE only. The first and last should succeed, and the middle two should end in NotFoundException for 4006381333931. With 0012345678905, the UPC_A hint must give 012345678905 tagged UPC_A, and EAN_13 alone must keep all thirteen digits. One more case should build for EAN_8 and ask a row for UPC_E, to fix the rule that a row never widens the choice.

@@ -1,8 +1,10 @@
 /*
  * Decodes one image row as a UPC/EAN barcode by trying single-format readers chosen from the
  * POSSIBLE_FORMATS hint. The start guard pattern is found once and shared with every reader, and
- * the first reader that succeeds wins. If every reader throws ReaderException, the row is reported
- * as not found. An EAN-13 result starting with 0 is returned as UPC-A when that format is allowed.
+ * the first reader that succeeds with a format the row's own hint accepts wins. If no reader does,
+ * the row is reported as not found. An EAN-13 result starting with 0 is returned as UPC-A when that
+ * format is allowed. A hint passed with a row narrows the choice made at construction for that row
+ * only; it never adds a reader.
  */
 package unnamed;
 
@@ -17,16 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
 
 public final class MultiFormatUpcEanReader extends OneDReader {
 
+  private static final Collection<BarcodeFormat> UPC_EAN_FORMATS = EnumSet.of(
+      BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_8);
+
   public final UpcEanReader[] readers;
 
+  /**
+   * Chooses the readers for this instance. A POSSIBLE_FORMATS hint passed later to
+   * {@link #decodeRow} can narrow the formats returned for that row, but cannot bring in a reader
+   * that was not chosen here.
+   *
+   * @param hints decoding hints, or null to read every UPC/EAN format
+   */
   public MultiFormatUpcEanReader(Map<com.google.zxing.DecodeHintType,?> hints) {
-    @SuppressWarnings("unchecked")
-    Collection<BarcodeFormat> possibleFormats = hints == null ? null :
-        (Collection<BarcodeFormat>) hints.get(com.google.zxing.DecodeHintType.POSSIBLE_FORMATS);
+    Collection<BarcodeFormat> possibleFormats = getPossibleFormats(hints);
     Collection<UpcEanReader> readers = new ArrayList<>();
     if (possibleFormats != null) {
       // EAN-13 and UPC-A share one slot. Listing EAN-13 adds only Ean13Reader, even when UPC-A is
@@ -61,17 +72,16 @@
     // The pattern is computed before the loop so each reader reuses the same start range instead
     // of searching the row again.
     int[] startGuardPattern = UpcEanReader.findStartGuardPattern(row);
+    Collection<BarcodeFormat> possibleFormats = getPossibleFormats(hints);
+    Collection<BarcodeFormat> acceptedFormats = getAcceptedFormats(possibleFormats);
+    // Without a hint, UPC-A is allowed.
+    boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
     for (UpcEanReader reader : readers) {
       try {
         Result result = reader.decodeRowWithStartRange(rowNumber, row, startGuardPattern, hints);
         // For example, text 0012345678905 tagged EAN_13 becomes UPC_A text 012345678905, with the
         // same raw bytes, points and metadata.
         boolean ean13AsUpc = result.getBarcodeFormat() == BarcodeFormat.EAN_13 && result.getText().charAt(0) == '0';
-        @SuppressWarnings("unchecked")
-        Collection<BarcodeFormat> possibleFormats =
-            hints == null ? null : (Collection<BarcodeFormat>) hints.get(com.google.zxing.DecodeHintType.POSSIBLE_FORMATS);
-        // Without a hint, UPC-A is allowed.
-        boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
         if (ean13AsUpc && canReturnUPCA) {
           // Treat EAN-13 with leading 0 as UPC-A
           Result resultUPCA = new Result(result.getText().substring(1),
@@ -82,7 +92,10 @@
           return resultUPCA;
         }
 
-        return result;
+        // A format this row did not ask for counts as a miss, and the next reader gets its turn.
+        if (acceptedFormats.contains(result.getBarcodeFormat())) {
+          return result;
+        }
       } catch (ReaderException re) {
         // continue
       }
@@ -97,4 +110,24 @@
     for (UpcEanReader reader : readers) { reader.reset(); }
   }
 
+  @SuppressWarnings("unchecked")
+  private static Collection<BarcodeFormat> getPossibleFormats(Map<com.google.zxing.DecodeHintType,?> hints) {
+    return hints == null ? null :
+        (Collection<BarcodeFormat>) hints.get(com.google.zxing.DecodeHintType.POSSIBLE_FORMATS);
+  }
+
+  // Returns the UPC/EAN formats named by the hint. No hint, or a hint naming none of them, accepts
+  // all four, so a list of unrelated formats does not make every row fail.
+  private static Collection<BarcodeFormat> getAcceptedFormats(Collection<BarcodeFormat> possibleFormats) {
+    Collection<BarcodeFormat> acceptedFormats = EnumSet.noneOf(BarcodeFormat.class);
+    if (possibleFormats != null) {
+      for (BarcodeFormat format : UPC_EAN_FORMATS) {
+        if (possibleFormats.contains(format)) {
+          acceptedFormats.add(format);
+        }
+      }
+    }
+    return acceptedFormats.isEmpty() ? UPC_EAN_FORMATS : acceptedFormats;
+  }
+
 }
